A caller that asks for install attribution before AppsFlyer has answered is queued, and can never be taken back off the queue. The failure queue is static and nothing ever removes entries from it. The success queue lives as long as the attribution object. So a screen or component that requested install info and then went away still gets called when the answer arrives, and stays referenced until the process ends. Callers need a way to withdraw a request they made with a given pair of callbacks. Once withdrawn, neither of those callbacks should run.

Today fetchInstallInfo settles the success side and the failure side separately. If conversionData is already set, the success callback is cast to AppsflyerInfoCallback and its delegate is answered at once. Otherwise the callback is appended to successCallbacks. Likewise, if exceptionMessage is set, the error callback gets an Exception at once. Otherwise a new AttributionErrorCallback wrapping it goes into the static failureCallbacks list. Both listener methods walk their list and call every entry. Neither list ever shrinks. The field comment on failureCallbacks says so outright, and the success path notes that its list is not cleared.

That means a request can only go forward. Nothing lets a caller say "I no longer care". Because failureCallbacks is static, its entries outlive the instance that queued them. Whatever an AttributionErrorCallback holds, probably the caller's own error callback and whatever that captures, stays reachable for the whole process. This is the gap I want to close: a public way to withdraw a request made with a given success and error callback pair.

The awkward part is the failure side. The caller hands in errorCallback, but what sits in failureCallbacks is a fresh AttributionErrorCallback created inside fetchInstallInfo. The caller has no reference to it. Removing errorCallback from the list would find nothing. So the instance has to remember, for each call that left something queued, which wrapper it created. I will keep a private list of small PendingFetch records. Each one holds the success callback, whether it was actually queued, the error callback, and the wrapper that went into failureCallbacks (null if the failure was answered immediately). Only calls that left at least one side queued are recorded, since a call answered on both sides at once has nothing to withdraw.

I considered a map from errorCallback to its wrapper instead. The same callbacks can legitimately be passed twice, though, and a map would keep only the last wrapper and strand the first one in the static list. A list of records handles repeats naturally: cancelFetch walks it, and every record matching both callbacks by identity gives up its queued pieces. I match by identity because the caller withdraws exactly the objects it handed in. I do not want a callback's own equals to pull out someone else's entry. Removal from the two queues goes through List.remove, which drops one occurrence per record. Two fetches with the same pair therefore need two records, and each record removes one entry.

I also thought about clearing the queues automatically once an answer arrives. That would change behaviour the comments describe: the success list deliberately stays populated, and one caller can sit in both queues. It also would not help a caller that leaves before any answer, which is the case that matters. An explicit withdrawal leaves every existing path as it is. The fetchInstallInfo comment about the two sides being decided separately stays true, and I extend it to say the pair can be withdrawn. The failureCallbacks comment claiming nothing removes entries becomes false, so it has to say that entries now leave only through cancelFetch.

Withdrawing brings one new hazard. A callback may well withdraw itself, or a sibling, from inside its own onResult, for example when the component tears down in response to the answer. Both listener methods iterate the live lists with for-each. Removing from a list during that iteration throws ConcurrentModificationException. I will have both loops iterate over a new ArrayList copy of the list. Order is preserved and every entry present when the answer arrived is still called. A withdrawal during notification only affects later notifications. Nothing else in those two methods changes: the data or message is still stored first and the store writes stay the same.

Here is the first example. Call fetchInstallInfo(s, e) while conversionData and exceptionMessage are both null. Today successCallbacks gains s, failureCallbacks gains a wrapper around e, and when onConversionDataSuccess fires, s runs with the raw map even if its owner is gone. With the new lines the same two entries are queued, plus one PendingFetch(s, true, e, wrapper). Calling cancelFetch(s, e) then removes s from successCallbacks and the wrapper from failureCallbacks, and empties pendingFetches. A later success or failure calls neither of them.

Second example: exceptionMessage is already set to some message and conversionData is null. Today e receives new Exception(message) immediately and s is queued for good. After the change that immediate delivery is untouched. The record is PendingFetch(s, true, e, null), so cancelFetch(s, e) removes only s and leaves failureCallbacks alone. The reverse case, with data present and no failure yet, records successQueued false plus the wrapper, and withdrawal removes only the wrapper.

cancelFetch returns nothing. A boolean "was anything still pending" looks tempting, but successCallbacks is never cleared after delivery. Removing a callback that already ran would still find it in the list, so such a result would mislead. Withdrawing after delivery is harmless: it just drops a stale list entry, and the record goes with it. Withdrawing a pair that was never recorded, or was already withdrawn, finds no record and does nothing.

Other instances are unaffected. Since pendingFetches is per instance, cancelFetch only touches wrappers this instance created, even though failureCallbacks is shared. A request that is never withdrawn keeps its record for as long as the instance lives, which matches how the queues themselves already behave. The constructor signature, the public fields and the AttributionSource methods stay as they are. The factory that builds this class with an application and a settings store keeps working unchanged. The new method is not part of the interface, so callers that want it must hold the concrete type.

The only new import is java.util.Iterator, which cancelFetch needs to drop records while walking the list. ArrayList is already imported for the copies. PendingFetch is a private static nested class with final fields set in its constructor, so nothing outside the class can depend on it.

A test should pin down several things. A fetch made before any answer, then withdrawn, is not called by a subsequent onConversionDataSuccess or onConversionDataFail, and the static failureCallbacks returns to its previous size. Two identical fetches followed by one withdrawal leave no entries behind. Withdrawing a half-answered request removes only the queued side. A success callback that withdraws itself from inside onResult does not break notification of the callbacks queued after it.

@@ -9,6 +9,7 @@
 import com.evnetra.xzvckjekjgewrg.data.kqfnewjfqwef.AppsflyerInstallInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,14 @@
     public List<ResultCallback<Map<String, Object>>> successCallbacks;
 
     /**
+     * Requests made through this instance that still have a callback queued, so that a caller
+     * can withdraw them with cancelFetch.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    /**
      * Static, unlike successCallbacks, so failure callbacks are shared by every instance and
-     * outlive any one of them. Nothing in this class removes entries.
+     * outlive any one of them. Entries leave only through cancelFetch.
      */
     public static List<ResultCallback<String>> failureCallbacks = new ArrayList<>();
 
@@ -98,7 +105,8 @@
                     exceptionMessage = errorMessage;
                     store.put("appsflyer.exception", exceptionMessage);
 
-                    for (ResultCallback<String> failureCallback : failureCallbacks)
+                    // A copy is walked so that a callback may withdraw itself while being called.
+                    for (ResultCallback<String> failureCallback : new ArrayList<>(failureCallbacks))
                         failureCallback.onResult(exceptionMessage);
                 }
 
@@ -112,7 +120,8 @@
                     conversionData = cData;
                     store.put("appsflyer.conversionData", conversionData);
 
-                    for (ResultCallback<Map<String, Object>> successCallback : successCallbacks) {
+                    // A copy is walked so that a callback may withdraw itself while being called.
+                    for (ResultCallback<Map<String, Object>> successCallback : new ArrayList<>(successCallbacks)) {
                         successCallback.onResult(cData);
                     }
                 }
@@ -127,18 +136,48 @@
     public void fetchInstallInfo(ResultCallback<Map<String, Object>> successCallback, ResultCallback<Exception> errorCallback) {
         // When data is already present, successCallback must be an AppsflyerInfoCallback, and its
         // inner callback gets the data wrapped in AppsflyerInstallInfo.
+        boolean successQueued = false;
         if (conversionData != null)
             ((AppsflyerInfoCallback) successCallback).delegate
                     .onResult(new AppsflyerInstallInfo(conversionData));
-        else
+        else {
             successCallbacks.add(successCallback);
+            successQueued = true;
+        }
 
         // Success and failure are decided separately, so one caller can sit in both queues at
-        // once.
+        // once. Whatever stays queued can be withdrawn with cancelFetch.
+        ResultCallback<String> failureEntry = null;
         if(exceptionMessage != null)
             errorCallback.onResult(new Exception(exceptionMessage));
-        else
-            failureCallbacks.add(new AttributionErrorCallback(errorCallback));
+        else {
+            failureEntry = new AttributionErrorCallback(errorCallback);
+            failureCallbacks.add(failureEntry);
+        }
+
+        if (successQueued || failureEntry != null)
+            pendingFetches.add(new PendingFetch(successCallback, successQueued, errorCallback, failureEntry));
+    }
+
+    /**
+     * Withdraws every request made through fetchInstallInfo with exactly these two callbacks,
+     * so neither of them is called by a later result. Callbacks already called are not affected.
+     * @param successCallback the success callback passed to fetchInstallInfo
+     * @param errorCallback the error callback passed to fetchInstallInfo
+     */
+    public void cancelFetch(ResultCallback<Map<String, Object>> successCallback, ResultCallback<Exception> errorCallback) {
+        Iterator<PendingFetch> iterator = pendingFetches.iterator();
+        while (iterator.hasNext()) {
+            PendingFetch pending = iterator.next();
+            if (pending.successCallback != successCallback || pending.errorCallback != errorCallback)
+                continue;
+
+            if (pending.successQueued)
+                successCallbacks.remove(successCallback);
+            if (pending.failureEntry != null)
+                failureCallbacks.remove(pending.failureEntry);
+            iterator.remove();
+        }
     }
 
     @Override
@@ -146,4 +185,22 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(application);
     }
 
+    /**
+     * One fetchInstallInfo call that left at least one of its callbacks queued.
+     */
+    private static final class PendingFetch {
+        final ResultCallback<Map<String, Object>> successCallback;
+        final boolean successQueued;
+        final ResultCallback<Exception> errorCallback;
+        final ResultCallback<String> failureEntry;
+
+        PendingFetch(ResultCallback<Map<String, Object>> successCallback, boolean successQueued,
+                     ResultCallback<Exception> errorCallback, ResultCallback<String> failureEntry) {
+            this.successCallback = successCallback;
+            this.successQueued = successQueued;
+            this.errorCallback = errorCallback;
+            this.failureEntry = failureEntry;
+        }
+    }
+
 }
